The ViewModel factory for the user-growing screens builds each ViewModel through a long hand-copied chain of nearly identical `if` blocks. Every block repeats the `isAssignableFrom` check, the unchecked cast and the same two constructor arguments. Adding a screen means copying another block and placing it correctly in the chain, and the copies have already drifted in formatting.

The set of supported ViewModels and the order they are matched in should be declared once, in a form that is easy to scan and extend. Behaviour must not change: the same classes, the same match order, a fresh instance per call, and the same error for unknown classes.

Today `create` is a sequence of more than thirty blocks. Each one asks `modelClass.isAssignableFrom(SomeViewModel.class)`. If the answer is yes, it returns `(T) new SomeViewModel(mApplication, mRepository)`. If nothing matches, control falls through to an `IllegalArgumentException` whose message is "Unknown ViewModel class: " plus the fully qualified name. The only thing that varies from block to block is the class. The check, the cast and the argument pair are repeated verbatim, and the repetition has drifted. One block is written `if(modelClass...` with `(T)new` and no spaces, and blank lines are scattered unevenly. The real information in the method is a list of classes in a fixed order. Everything else is boilerplate that a reader has to skim past to see which screens are covered.

Order is the one thing I must not disturb. As the javadoc on `create` says, `isAssignableFrom` is true for the listed class or any supertype of it. A request for a broad type is answered by the first listed class that type covers. Whatever replaces the chain has to walk the classes in exactly the order they appear now, from `GoldRecordViewModel` down to `DressBottomDrawViewModel`.

I plan to turn the chain into data. The factory gets a small private interface, `Creator`, with a single method that takes an `Application` and a `UserGrowingRepository` and returns a `ViewModel`. It also gets a static `LinkedHashMap` named `CREATORS`, keyed by ViewModel class, filled in a static initializer with one `put` per class using a constructor reference such as `GoldRecordViewModel::new`. `create` then loops over the map's entries. It returns the first creator whose key satisfies `modelClass.isAssignableFrom(key)`, calling it with `mApplication` and `mRepository`. `LinkedHashMap` keeps insertion order, so the loop visits the classes in the same sequence as the old chain. I keep the short Chinese labels that annotated some blocks on the matching `put` lines, so no documentation is lost.

The code suggests another option: store only `Class` objects and build instances by reflection through `getConstructor(Application.class, UserGrowingRepository.class)`. I do not want that. It depends on each ViewModel declaring exactly those parameter types. A constructor that takes a supertype would compile fine today but fail at runtime with a reflective exception instead of the plain `new` we have now. It would also bring checked-exception handling into `create`. Constructor references are resolved by the compiler against the same `(Application, UserGrowingRepository)` call that exists today, so any ViewModel that compiles under the current chain also compiles as a map entry. A `switch` is not possible here either, because Java cannot switch on `Class` values, and it would not express the supertype semantics anyway.

The map is static rather than per instance because a creator captures no state. The application and repository are passed in on each call, so one shared table serves every factory that `getInstance` builds, including the new one built after `destroyInstance`. The table is private and filled only in the static initializer, so no caller can change it. It lives in a plain static field declared after `INSTANCE`. Class initialization fills it before `getInstance` can construct anything, so there is no publication problem for the double-checked locking to worry about.

Constructor references need Java 8 source compatibility. An androidx lifecycle setup like this one is probably already compiled at that level, but I still have to check the module's compile options before relying on it. If it is not, the same table could use anonymous `Creator` classes, at the cost of some of the savings.

The unchecked cast stays. `create` still returns `(T)` of whatever the creator produced, so `@SuppressWarnings("unchecked")` remains, but the justification in its javadoc has to change. It currently reasons about branches. Now the cast holds because an entry is used only when `modelClass` is its key or a supertype of it, and each key's creator builds exactly that key's class. That second condition is new. In the old chain, class and constructor sat in the same line pair. In the table, `CREATORS.put(A.class, B::new)` would compile as long as both are ViewModels, and a request for `A` would then hand back a `B`. I am writing each entry with the same class name on both sides so the pairing is easy to check by eye. A test should pin it down.

Several comments describe the chain and need rewording. The header comment says `create` "runs a fixed chain of isAssignableFrom checks". It should say that it walks a fixed, ordered table. The javadoc on `create` talks about "listed" classes, "the order of the checks" and "its own branch". It should instead refer to registered classes, the order of `CREATORS`, and a class's own entry. Its remaining claims stay true: every call constructs a new instance, and each instance receives `mApplication` and `mRepository`. The comment above the `throw` says it is reached only when `modelClass` is neither a listed class nor a supertype of one. That remains accurate with "listed" read as "in the table", so I leave it and the `throw` untouched.

Take the request made for `ShopDetailViewModel`. Under the present lines, the first ten checks fail, because `ShopDetailViewModel` is probably unrelated to the gold, level, experience and medal ViewModels. The `ShopDetailViewModel` block then matches and returns a new `ShopDetailViewModel(mApplication, mRepository)`. Under the new lines, the loop visits the same first ten keys and they fail for the same reason. The eleventh key is `ShopDetailViewModel.class`, its creator is `ShopDetailViewModel::new`, and it is called with the same two fields, giving the same result.

Now take a caller that asks for the base `ViewModel.class`. Today the very first check, `ViewModel.class.isAssignableFrom(GoldRecordViewModel.class)`, is true, so a `GoldRecordViewModel` comes back. With the table, the first entry in insertion order is `GoldRecordViewModel.class`, so the answer is again a `GoldRecordViewModel`. Asking for any ViewModel class that is not in the table, and is not a supertype of one, still exhausts every candidate and throws `IllegalArgumentException` with "Unknown ViewModel class: " and the class's name, exactly as before.

Callers do not notice anything. The factory is reached through `getInstance` from activities and fragments and then handed to `ViewModelProviders.of(...).get(SomeViewModel.class)`. The test rule calls `destroyInstance`. None of those signatures change, and `getUserGrowingRepository` is untouched. The only new import is `java.util.LinkedHashMap` and `java.util.Map`.

The old chain expressed the match order through each class's position in the code. The new table gives that order a name, so a newcomer sees at a glance that placement matters for supertype requests. A short comment on `CREATORS` says so explicitly. Adding a screen becomes a single `put` line instead of a three-line block.

For tests, I want three checks. First, for every class in the table, `create(thatClass)` returns an instance whose class is exactly that class; this catches a mismatched `put`. Second, two calls for the same class return distinct objects, confirming that nothing is cached. Third, `create(ViewModel.class)` still yields a `GoldRecordViewModel`, which guards the ordering, and an unregistered ViewModel subclass still produces the same exception message. Those checks fix the behaviour the old chain had without depending on how the table is written.

@@ -4,8 +4,9 @@
  * instance lazily with double-checked locking, and asks UserGrowingInjection for the repository
  * once, at that moment. destroyInstance drops the instance, so the next getInstance call builds a
  * new one with a newly fetched repository. The ViewModelProvider calls create with the requested
- * class; create runs a fixed chain of isAssignableFrom checks and constructs the first class that
- * matches. getUserGrowingRepository hands that shared repository to callers outside a ViewModel.
+ * class; create walks a fixed, ordered table of ViewModel classes with isAssignableFrom and
+ * constructs the first class that matches. getUserGrowingRepository hands that shared repository
+ * to callers outside a ViewModel.
  */
 package com.misaza.time.usergrowing.data.http;
 
@@ -49,9 +50,13 @@
 import com.misaza.time.usergrowing.ui.viewmodel.UserLevelDescriptionViewModel;
 import com.misaza.time.usergrowing.ui.viewmodel.UserLevelViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Suppresses the unchecked warnings from the (T) casts in create. Each cast holds because a branch
- * runs only when modelClass is the constructed class or one of its supertypes.
+ * Suppresses the unchecked warning from the (T) cast in create. The cast holds because an entry of
+ * CREATORS is used only when modelClass is its key or one of the key's supertypes, and each
+ * entry's creator constructs exactly the class of its key.
  */
 @SuppressWarnings("unchecked")
 public class UserGrowingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -62,6 +67,53 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile UserGrowingViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel from the factory's Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, UserGrowingRepository repository);
+    }
+
+    /**
+     * Every ViewModel this factory can build, in the order create checks them. The order matters
+     * when a supertype is requested, so a LinkedHashMap keeps insertion order.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(GoldRecordViewModel.class, GoldRecordViewModel::new);//金币流水
+        CREATORS.put(GoldDetailViewModel.class, GoldDetailViewModel::new);//金币首页
+        CREATORS.put(GoldRecordDetailViewModel.class, GoldRecordDetailViewModel::new);//金币流水详情
+        CREATORS.put(UserLevelViewModel.class, UserLevelViewModel::new);//等级勋章首页
+        CREATORS.put(UserExperienceViewModel.class, UserExperienceViewModel::new);//经验首页
+        CREATORS.put(UserExperienceRecordViewModel.class, UserExperienceRecordViewModel::new);//经验流水页
+        CREATORS.put(UserLevelDescriptionViewModel.class, UserLevelDescriptionViewModel::new);//用户等级说明
+        CREATORS.put(GoldMallViewModel.class, GoldMallViewModel::new);//金币商城列表
+        CREATORS.put(GoldGoodsViewModel.class, GoldGoodsViewModel::new);//金币商城商品详情
+        CREATORS.put(MedalOverviewViewModel.class, MedalOverviewViewModel::new);//等级勋章 页面4个勋章
+        CREATORS.put(ShopDetailViewModel.class, ShopDetailViewModel::new);
+        CREATORS.put(MedalManageViewModel.class, MedalManageViewModel::new);//等级勋章  管理
+        CREATORS.put(ReceivAddressViewModel.class, ReceivAddressViewModel::new);//地址 管理
+        CREATORS.put(AddressManageModel.class, AddressManageModel::new);
+        CREATORS.put(LuckyDrawViewModel.class, LuckyDrawViewModel::new);
+        CREATORS.put(ApplyCreativeCenterViewModel.class, ApplyCreativeCenterViewModel::new);
+        CREATORS.put(ApplyTalentViewModel.class, ApplyTalentViewModel::new);
+        CREATORS.put(ApplyMallViewModel.class, ApplyMallViewModel::new);
+        CREATORS.put(ApplyGoodsViewModel.class, ApplyGoodsViewModel::new);
+        CREATORS.put(AliMallViewModel.class, AliMallViewModel::new);
+        CREATORS.put(AliMallGoodsViewModel.class, AliMallGoodsViewModel::new);
+        CREATORS.put(DressShopViewModel.class, DressShopViewModel::new);//装扮商城
+        CREATORS.put(DressShopListViewModel.class, DressShopListViewModel::new);//装扮商城详情列表
+        CREATORS.put(DressBottomViewModel.class, DressBottomViewModel::new);
+        CREATORS.put(MyDressViewModel.class, MyDressViewModel::new);
+        CREATORS.put(MyDressListViewModel.class, MyDressListViewModel::new);
+        CREATORS.put(DressBottomBuyViewModel.class, DressBottomBuyViewModel::new);
+        CREATORS.put(DressDrawViewModel.class, DressDrawViewModel::new);
+        CREATORS.put(DressDrawRecordViewModel.class, DressDrawRecordViewModel::new);
+        CREATORS.put(DressDrawRecordDetailViewModel.class, DressDrawRecordDetailViewModel::new);
+        CREATORS.put(DressBottomDrawViewModel.class, DressBottomDrawViewModel::new);
+    }
 
     /**
      * Passed as the first constructor argument to every ViewModel built in create.
@@ -113,112 +165,18 @@
 
 
     /**
-     * isAssignableFrom is true when modelClass is the listed class or a supertype of it. When a
-     * broader type is requested, the first listed class it covers wins, so the order of the checks
-     * matters. For an exact listed class only its own branch matches. Every call constructs a new
-     * instance, and each instance receives mApplication and mRepository.
+     * isAssignableFrom is true when modelClass is a registered class or a supertype of it. When a
+     * broader type is requested, the first registered class it covers wins, so the order of
+     * CREATORS matters. For an exact registered class only its own entry matches. Every call
+     * constructs a new instance, and each instance receives mApplication and mRepository.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(GoldRecordViewModel.class)) {//金币流水
-            return (T) new GoldRecordViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldDetailViewModel.class)) {//金币首页
-            return (T) new GoldDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldRecordDetailViewModel.class)) {//金币流水详情
-            return (T) new GoldRecordDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(UserLevelViewModel.class)) {//等级勋章首页
-            return (T) new UserLevelViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(UserExperienceViewModel.class)) {//经验首页
-            return (T) new UserExperienceViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(UserExperienceRecordViewModel.class)) {//经验流水页
-            return (T) new UserExperienceRecordViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(UserLevelDescriptionViewModel.class)) {//用户等级说明
-            return (T) new UserLevelDescriptionViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldMallViewModel.class)) {//金币商城列表
-            return (T) new GoldMallViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldGoodsViewModel.class)) {//金币商城商品详情
-            return (T) new GoldGoodsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MedalOverviewViewModel.class)) {//等级勋章 页面4个勋章
-            return (T) new MedalOverviewViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopDetailViewModel.class)) {
-            return (T) new ShopDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MedalManageViewModel.class)) {//等级勋章  管理
-            return (T) new MedalManageViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ReceivAddressViewModel.class)) {//地址 管理
-            return (T) new ReceivAddressViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(AddressManageModel.class)){
-            return (T)new AddressManageModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(LuckyDrawViewModel.class)) {
-            return (T) new LuckyDrawViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ApplyCreativeCenterViewModel.class)) {
-            return (T) new ApplyCreativeCenterViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ApplyTalentViewModel.class)) {
-            return (T) new ApplyTalentViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ApplyMallViewModel.class)) {
-            return (T) new ApplyMallViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ApplyGoodsViewModel.class)) {
-            return (T) new ApplyGoodsViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AliMallViewModel.class)) {
-            return (T) new AliMallViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AliMallGoodsViewModel.class)) {
-            return (T) new AliMallGoodsViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(DressShopViewModel.class)) {//装扮商城
-            return (T) new DressShopViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressShopListViewModel.class)) {//装扮商城详情列表
-            return (T) new DressShopListViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressBottomViewModel.class)) {
-            return (T) new DressBottomViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(MyDressViewModel.class)) {
-            return (T) new MyDressViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyDressListViewModel.class)) {
-            return (T) new MyDressListViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressBottomBuyViewModel.class)) {
-            return (T) new DressBottomBuyViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressDrawViewModel.class)) {
-            return (T) new DressDrawViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressDrawRecordViewModel.class)) {
-            return (T) new DressDrawRecordViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressDrawRecordDetailViewModel.class)) {
-            return (T) new DressDrawRecordDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DressBottomDrawViewModel.class)) {
-            return (T) new DressBottomDrawViewModel(mApplication, mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
 
         // Reached only when modelClass is neither a listed class nor a supertype of one. The
